The user-menu banner keeps advancing its slides when nobody can see it: when it is hidden, scrolled off the page, or sitting in a window that is not visible. Only host lifecycle events pause it, so a context that is not a LifecycleOwner gets no automatic pause at all. Slides should advance only while some part of the banner is on screen and the host is not paused. A play() or resume() call made while the banner is out of sight should take effect once it appears. Explicit pause(), release() and ignored empty lists keep working as now.

The banner has one source of knowledge about whether it should be moving, and that is the host. resume() calls resumePlay() on the slider, pause() calls pausePlay(), and play() calls startPlay() as soon as it gets a non-empty list. None of these looks at the view itself. A host can stay resumed for a long time while the banner is GONE, inside a hidden tab, or scrolled far above the visible area, and through all of it the slides keep turning.

That costs more than wasted work. A user who scrolls down for a minute and comes back finds the banner on some arbitrary slide, and the slides in between were never seen. For images that are meant to be looked at, advancing without an audience defeats the purpose. Each turn probably also builds a page and loads its image, though that depends on how the slider uses its adapter.

The gap is wider when the context is not a LifecycleOwner. The comment in initView() says that such a context gets no automatic pause, resume or stop. The view can do better on its own, because the framework already tells every view about window visibility, its own visibility and its attachment. Only the final teardown really needs the caller, so release() stays the caller's duty there.

I want one place that decides, not a pausePlay() or resumePlay() call scattered through each callback. If every callback acted directly, two reasons to be paused would trample each other. The banner could be scrolled away, the host could pause and resume, and the resume would restart a banner that is still out of sight. So each callback only records what it knows, or nothing at all, and then calls updatePlayback(), which compares what should be happening with what the slider was last told.

The decision itself is canPlay(). It needs the host not to be paused, the window to be visible, isShown() to hold, which covers the view and all its parents, and getGlobalVisibleRect() to return true. That last check is false when the parents clip the view away completely, and also when the view has no size yet. I count any visible part as on screen. Requiring a fraction such as half would need a number that nothing in this class suggests.

Window visibility has to be remembered from the callback argument and not queried. While a view is being detached, the framework calls onWindowVisibilityChanged() with GONE, but getWindowVisibility() still answers from the window it is leaving. Asking at that moment would give the wrong answer, and the slider would go on running in a detached view. Storing the argument in mWindowVisible avoids that, and detachment then pauses playback without separate handling.

Scrolling brings no visibility callback, so I need another signal. The view tree observer reports scroll changes and completed layouts for the whole window, and both lead to the same update. I considered checking before every draw, which would catch slightly more, but it runs on every frame for any reason. The slider's own movement will probably trigger the scroll callback too. That is harmless, since the check is cheap and updatePlayback() does nothing when the state has not changed.

The watchers go on in onAttachedToWindow() and come off in onDetachedFromWindow(). releaseView() removes them as well, because release can come while the view is still attached. Removing a listener that is not registered is a harmless no-op, so the two removals can both run in either order.

Starting and resuming must stay separate. If menus arrive while the banner is out of sight, the slider has not been started with them, and resumePlay() may not be enough. play() therefore marks a start as pending, and the update calls startPlay() for that case and resumePlay() only after an earlier start. The adapter and the dots are still updated immediately, so the right content is in place when the banner appears. Calling play() again on a visible, running banner still calls startPlay() at once, as it does today.

Take a list of three menus passed to play() from a host's onCreate, before the view is attached. Today that runs setDotNum(3) and then startPlay() straight away, with nothing on screen. With the new lines setDotNum(3) still runs at once, but mWindowVisible is false, so mStartPending stays true. Once the window is visible and the first layout gives the view a size, the layout watcher runs the update and startPlay() is called exactly once.

Now take a banner 400 pixels high at the top of a scrolling page, already playing, with the page scrolled by 500 pixels. Today no call reaches the slider, so it keeps turning, and a host pause followed by resume() would call resumePlay() on it. With the new lines the scroll makes getGlobalVisibleRect() return false and pausePlay() runs once. The same pause and resume changes nothing, because canPlay() is still false. Scrolling back to 300 leaves 100 pixels in view, and resumePlay() runs.

There is one construction hazard. Older platform versions can deliver onVisibilityChanged() from inside the superclass constructor, when the layout file sets a visibility. At that moment this class's fields are not initialised, and mSliderBanner is null. updatePlayback() checks for that first and returns before touching mVisibleRect, so the early call does nothing. The same check covers callbacks that arrive after release. I also leave the new boolean fields without initialisers, since false is the right starting value for all of them.

The public pause() and resume() keep their lifecycle annotations and signatures, and code calling them by hand still pauses and resumes a visible banner. What differs is that resume() no longer forces a hidden banner to move, and that a resume before any play() no longer reaches a slider with nothing to show. Two assumptions about the slider still have to be checked: that resumePlay() works after the slider has been detached and attached again, and that its height does not depend on startPlay() having run, since a banner with no height never counts as visible.

A test should substitute or observe the slider and pin down the transitions. Playing before attachment should start once after layout, hiding a parent should pause, and showing it again should resume without a second start. A host resume while scrolled away should do nothing until the banner scrolls back, and new menus given while hidden should lead to startPlay() and not resumePlay() on return. I also want a case with a plain context, where detaching alone pauses playback, and one where release() on an attached view is followed by scrolling without any further slider call.

@@ -2,16 +2,19 @@
  * Shows a looping, auto-playing banner of user-menu images, reusing the slider layout with its
  * "more" entrance hidden. Unlike the header banner, it never resizes the slider or sets a decode
  * size for the images. play() hands the menus to the adapter, which folds each pager position onto
- * the list, then sets the dot count and starts playback. When the context is a LifecycleOwner,
- * lifecycle events pause, resume or stop playback, and release() tears down the slider, the
- * adapter and the child views.
+ * the list, then sets the dot count and asks for playback. Slides only advance while some part of
+ * the banner is on screen: its window is visible, it and its parents are shown, and it is not
+ * scrolled out of view. When the context is a LifecycleOwner, lifecycle events also pause, resume
+ * or stop playback. release() tears down the slider, the adapter and the child views.
  */
 package com.drarario.widget.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,33 @@
 
 	private UserAdBannerAdapter mBannerAdapter = new UserAdBannerAdapter();
 	private RelativeLayout topicMoreView;
+
+	// True between pause() and resume(), whoever calls them.
+	private boolean mHostPaused;
+	// Last value reported by onWindowVisibilityChanged(); false until the first attach.
+	private boolean mWindowVisible;
+	// play() has delivered menus that the slider has not been started with yet.
+	private boolean mStartPending;
+	// startPlay() has been called before, so resumePlay() has something to resume.
+	private boolean mStarted;
+	// What the slider was last told: true after a start or resume, false after a pause.
+	private boolean mPlaying;
+	// Scratch space for the visibility check; its content is never read.
+	private final Rect mVisibleRect = new Rect();
+
+	private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updatePlayback();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updatePlayback();
+		}
+	};
 
 	public SliderBannerUserAdView(Context context) {
 		super(context);
@@ -64,17 +94,43 @@
 		topicMoreView.setVisibility(View.GONE);
 		mSliderBanner = (SliderBanner) view.findViewById(R.id.slider_banner);
 		mSliderBanner.setAdapter(mBannerAdapter);
-		// Only a LifecycleOwner context gets automatic pause, resume and stop; with any other
-		// context the caller must call release().
+		// Only a LifecycleOwner context reports its own pause, resume and destroy; with any other
+		// context playback still follows visibility, but the caller must call release().
 		if (getContext() instanceof LifecycleOwner) {
 			((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
 		}
 	}
 
 	/**
-	 * Only drops references and unregisters the observer; release() calls stopPlay() before this.
+	 * The watchers report scrolling and layout anywhere in the window, which is how the banner
+	 * learns that it was moved off screen or back without any visibility change.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollWatcher);
+		observer.addOnGlobalLayoutListener(mLayoutWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchTree();
+		super.onDetachedFromWindow();
+	}
+
+	private void unwatchTree() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnScrollChangedListener(mScrollWatcher);
+		observer.removeOnGlobalLayoutListener(mLayoutWatcher);
+	}
+
+	/**
+	 * Only drops references and unregisters the observer and the watchers; release() calls
+	 * stopPlay() before this.
 	 */
 	public void releaseView() {
+		unwatchTree();
 		if (mSliderBanner != null) {
 			mSliderBanner = null;
 		}
@@ -92,7 +148,8 @@
 	}
 
 	/**
-	 * A null or empty menus list is ignored, so whatever was shown before stays.
+	 * A null or empty menus list is ignored, so whatever was shown before stays. Playback starts
+	 * at once when the banner is on screen, and otherwise as soon as it gets there.
 	 */
 	public void play(UserMenus menus) {
 		if (menus != null && menus.size() > 0) {
@@ -102,8 +159,49 @@
 			mBannerAdapter.notifyDataSetChanged();
 			// The dots count the real menus, not the adapter's page count.
 			mSliderBanner.setDotNum(menus.size());
+			mStartPending = true;
+			updatePlayback();
+		}
+	}
+
+	/**
+	 * Brings the slider in line with canPlay(). Every callback ends up here, and the slider is only
+	 * called when something has to change, so frequent calls are harmless.
+	 */
+	private void updatePlayback() {
+		// Null after release, and also when an older platform reports visibility from inside the
+		// super constructor, before the fields of this class exist.
+		if (mSliderBanner == null) {
+			return;
+		}
+		if (!canPlay()) {
+			if (mPlaying) {
+				mPlaying = false;
+				mSliderBanner.pausePlay();
+			}
+			return;
+		}
+		if (mStartPending) {
+			// New menus need a real start, even if an earlier list was only paused.
+			mStartPending = false;
+			mStarted = true;
+			mPlaying = true;
 			mSliderBanner.startPlay();
-		}
+		} else if (mStarted && !mPlaying) {
+			mPlaying = true;
+			mSliderBanner.resumePlay();
+		}
+	}
+
+	/**
+	 * Any visible part of the banner is enough. A view without a size does not count as visible,
+	 * so before the first layout this is false.
+	 */
+	private boolean canPlay() {
+		return !mHostPaused
+				&& mWindowVisible
+				&& isShown()
+				&& getGlobalVisibleRect(mVisibleRect);
 	}
 
 	/**
@@ -118,18 +216,37 @@
 		releaseView();
 	}
 
+	/**
+	 * Lifts the pause set by pause(); a banner that is out of sight waits until it is seen.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void resume()
 	{
-		if (mSliderBanner != null) {
-			mSliderBanner.resumePlay();
-		}
+		mHostPaused = false;
+		updatePlayback();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void pause()
 	{
-		if (mSliderBanner != null) {
-			mSliderBanner.pausePlay();
-		}
+		mHostPaused = true;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept from the argument: during a detach this gets GONE while getWindowVisibility() still
+		// answers for the window being left.
+		mWindowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	/**
+	 * Also called when a parent is shown or hidden; isShown() then takes the parents into account.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
 	}
 
 	final class UserAdBannerAdapter extends BannerAdapter {
